A customer list result carries the current page and the page count, but offers no way to ask whether another page follows. The current page is text and the count is a number, so each list screen has to convert and compare them itself, where it is easy to compare text or append a digit by mistake. Let the paging data say whether there is a next page and what its number is, and let the whole result say whether there is more to load. Missing or unreadable paging values should simply mean no further page. Existing accessors keep their behaviour.

The paging holder keeps total, size and current as Strings while pages is an int, and its own comment warns that arithmetic mixing them must parse the Strings first. That warning is all the help a caller gets. The one question a paged list always raises, whether anything follows this page, is left to every screen that shows the list, and each has to remember the conversion.

The mismatch invites quiet mistakes. Take current "9" and pages 10. A caller today gets the text and the int as they are; if it turns pages into text and compares, "9" sorts after "10", so the list looks finished one page early. If it builds the next number with current + 1, Java concatenates and gives "91". With the conversion done inside the holder, the same values give true for a following page and 10 as its number.

The tempting alternative is to make current an int. I rule that out because its accessors are public and deal in String, and because the type is probably what the server response is mapped onto. The sibling values are used as text too: the flow list screen puts getTotal straight into its tip message. So the fields and accessors stay as they are, and I add derived answers next to them. I call them hasNextPage and nextPage rather than giving them get or is prefixes, so that a mapper working from bean accessors does not take them for extra properties.

Parsing needs one decision about bad input. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "abc", so a single catch covers both the unset and the unreadable case. I turn that into 0 in a private helper, and hasNextPage requires the parsed page to be above 0 and strictly below pages. An unset pages is 0, so the answer is then false too. Saying there is no next page is the safe side here: a list that stops loading is better than one that asks for pages without end or crashes while scrolling.

The boundary matters most. With current "5" and pages 5 the comparison is strict, so hasNextPage is false and nextPage returns 0. With "2" and 5 the answers are true and 3. Returning 0 for no page is unambiguous only if page numbers start at 1, which is probably the case for this service but still has to be checked; with zero-based numbering the first page would be wrongly treated as the last.

The outer result deserves its own short question. Three of the four customer management screens already test isSuccess and a non-null getData together before they touch the records, so a screen asking about further pages would have to repeat that same pair. hasMorePages joins the success flag, the null check and the holder's answer, in that order, so a failed result or one without data says false without touching the paging values. It does not look at the records list at all: an empty page in the middle of the range still reports that more follow, because it is the page numbers that decide.

Two comments have to move with this. The one above the String fields should say that the new methods parse current themselves, while anyone doing other arithmetic still has to parse. The overview at the top should mention that the classes now answer paging questions, as well as carrying values. DataBean is also Serializable, and new public methods can alter a computed serial version, so whether any serialised copy is kept on the device across app updates has to be checked.

A test should pin the middle page, the last page, and the "9" of 10 case where text ordering goes wrong. It should also cover null, empty and non-numeric current, a current beyond pages, and pages left at 0, each giving false and 0. For the outer result, the useful cases are success with a following page, the same page with the flag false, and success with no data. getCurrent should return exactly the text it was given throughout.

@@ -5,7 +5,8 @@
  * ReduceAbstract and implement Serializable. Each overrides toString, so printing the outer object
  * nests DataBean's text, which in turn prints every record. Several RecordsBean getters turn a
  * null field into an empty string, while the toString methods read fields directly and show null
- * as the text null.
+ * as the text null. For paging, DataBean also tells whether a page follows and which number it
+ * has, and the outer class combines that answer with its success flag.
  */
 package com.galnovex.dms.cyx.bean;
 
@@ -74,6 +75,14 @@
         this.success = success;
     }
 
+    /**
+     * True only for a successful result whose data says that another page follows. A failed
+     * result, or one without data, gives false.
+     */
+    public boolean hasMorePages() {
+        return success && data != null && data.hasNextPage();
+    }
+
     @Override
     public String toString() {
         // String concatenation prints any null field as null and calls data's toString. The result
@@ -94,8 +103,9 @@
     public static class DataBean extends ReduceAbstract implements Serializable {
 
         /**
-         * total, size and current are Strings while pages is an int. Arithmetic mixing them must
-         * parse the first three first, e.g. Integer.parseInt("20") gives 20.
+         * total, size and current are Strings while pages is an int. hasNextPage and nextPage
+         * parse current themselves; any other arithmetic mixing them must parse the Strings
+         * first, e.g. Integer.parseInt("20") gives 20.
          */
         private String total;
         private String size;
@@ -147,6 +157,33 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Reads current as a number; gives 0 when it is unset or not a whole number.
+         */
+        private int parseCurrent() {
+            try {
+                return Integer.parseInt(current);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when current lies below pages. Pages are counted from 1, so an unset or
+         * unreadable current gives false, and so does an unset pages.
+         */
+        public boolean hasNextPage() {
+            int page = parseCurrent();
+            return page > 0 && page < pages;
+        }
+
+        /**
+         * Number of the page to request after this one, or 0 when no page follows.
+         */
+        public int nextPage() {
+            return hasNextPage() ? parseCurrent() + 1 : 0;
         }
 
         @Override
